Callers that hold a status as a value have to pick the matching getter themselves, and a download whose status has none of the nine lists can only be found by filtering the full list by hand. The group should answer "downloads with this status" for any status.

Today the group exposes its downloads through ten fixed getters: the full list plus one per status. `update` fills those nine status lists by comparing each element's `getStatus()` against one constant per pass. A download whose status is none of the nine is kept only in `getDownloads`. A caller that receives a `Status` at run time, say from a filter chosen in the UI, has to write its own nine-way branch to reach the right getter. For any other status, probably `NONE`, it has to walk `getDownloads` itself.

I want one lookup that takes a `Status` and returns the matching downloads. For the nine statuses that already have a list, it returns that field directly. The caller then gets exactly what the named getter gives, with the same "last assigned list, not a snapshot" behaviour, and nothing is filtered twice. I considered keying the nine lists in a map, but that would change how `update` and the setters store them for little gain. A switch over the enum leaves the existing fields, setters and getters untouched.

For any status without its own list, the default branch filters `downloads` into a new `ArrayList` in input order. This is the same rule `update` applies to the other statuses. I read the volatile `downloads` field once through the for-each, so a concurrent `update` cannot mix two lists within one call. A null status is rejected with `Intrinsics.checkNotNullParameter`, like the file's other parameters. The class header comment says everything is served through the FetchGroup getters, so it needs a mention of the new lookup. Nothing existing changes, so every current caller and test behaves as before.

Take [A QUEUED, B COMPLETED, X with a status outside the nine]. Today `getQueuedDownloads` gives [A], and X is reachable only through `getDownloads`. With the lookup, QUEUED returns the very list `getQueuedDownloads` returns, [A], and X's status returns [X]. A status nobody holds returns an empty list. A test should pin down three things: the returned object for a listed status is the same instance as the getter's, an unlisted status filters correctly in order, and null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the downloads of one group, plus the same list split by status into nine lists, all served
- * through the FetchGroup getters. dispatchUpdate is the entry point: it calls update, which stores
+ * through the FetchGroup getters; getDownloadsWithStatus looks up the list for any status given as
+ * a value. dispatchUpdate is the entry point: it calls update, which stores
  * the full list and rebuilds each status list. Unless the reason is DOWNLOAD_BLOCK_UPDATED, it
  * then posts a listener notification to the main UI handler. Each update replaces the lists rather
  * than editing them, so a list obtained earlier from a getter keeps its old contents. Only
@@ -132,6 +133,33 @@
     @Override public List<Download> getDeletedDownloads() { return deleted; }
     @Override public List<Download> getRemovedDownloads() { return removed; }
 
+    /**
+     * Returns the same list as the getter for the given status. A status without its own list is
+     * answered by filtering the current downloads into a new list, in input order.
+     */
+    public List<Download> getDownloadsWithStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case QUEUED: return queued;
+            case ADDED: return added;
+            case PAUSED: return paused;
+            case DOWNLOADING: return downloading;
+            case COMPLETED: return completed;
+            case CANCELLED: return cancelled;
+            case FAILED: return failed;
+            case DELETED: return deleted;
+            case REMOVED: return removed;
+            default:
+                ArrayList<Download> matching = new ArrayList<>();
+                for (Download download : downloads) {
+                    if (download.getStatus() == status) {
+                        matching.add(download);
+                    }
+                }
+                return matching;
+        }
+    }
+
 
     /**
      * Stores the given list as downloads unchanged. It then makes one pass over the list for each
